Windows can close, hide or open one another while a tick, a frame or an event is being handed round, yet the round carries on with the windows it started with. A window closed by an earlier one is still updated, drawn or offered the event, and a closed modal window still blocks those beneath it. A modal window that opens in answer to an event does not shield the windows under it from that same event. Each round should respect what is on screen at that moment, so that closed windows stay quiet and clicks don't leak past new dialogs.

The three passes in this class share one shape. Update, render and handleEvent each call visible() once, get back a fresh ArrayList, and walk it to the end, except that handleEvent stops once the event is consumed or a modal window has had it. That list records which windows are showing at the start of the pass. Nothing in the loops looks at the windows again, so anything a window does to another during the pass goes unnoticed until the next one.

That matters because these windows are not passive. I know from the rest of the program that Window removes itself from getWindows() while it runs, so a close takes effect on the live list straight away, and the copy held by the running loop keeps a reference to the closed window. The copy itself is worth keeping: walking the live list by index while windows remove themselves would skip entries. The fault is that the copy is trusted as the truth rather than used as an order of visit.

Take a tick with three visible windows at z 1, 2 and 3, where the update of the one at z 1 closes the one at z 2. Under the present loop all three get update(1f), the second after it has been closed. With a check just before each call, the window at z 2 is no longer in the list, so only the first and third are updated. Rendering has the same loop and the same hole, though a window is less likely to close another while drawing. I treat it alike so that the three passes follow one rule.

Events are worse, because modality is involved. Suppose a window at z 5 lies over one at z 1, and the upper one answers a click by opening a modal window at z 9 but leaves the event unconsumed. The present loop asks only whether the window that just had the event is modal. It is not, so the click goes on to the window at z 1, which by then sits under a modal dialog. The reverse also happens: if the top window closes a modal one beneath it, the closed one is still offered the event, and its isModal() then ends the loop before the windows below get their turn.

So the question for events is larger than whether a window still shows. I want to know whether, from the top as things stand now, one can get down to this window without meeting a modal one. A walk over a fresh visible() list answers it: reaching the window means yes, meeting another modal window first means no, and running out of list means it has gone. In the example the walk meets z 9 first, and z 1 is passed over. For a closed modal window the walk never finds it, so it is skipped before its isModal() is read, and the loop moves on to those below.

For update and render the modal part would be wrong. Both passes currently include every visible window whether or not a modal one lies above it, and windows behind a dialog should go on being drawn and ticked. They therefore get the narrower test: still visible and still in the list. Both halves are needed, since hiding a window may leave it in the list, and closing one need not change what isVisible() says.

I considered rebuilding the list after each window and carrying on from the next z. That raises questions the copy avoids: windows may share a z, and a window that changes its z could be visited twice or missed. Keeping the copy as the visiting order means each entry gets at most one turn, in the order it has today. Holding back additions and removals until the end of a pass is another route, but getWindows() hands out the live list to code that changes it directly, so that would touch far more than this class.

Windows that open in the middle of a pass keep today's treatment: they are not in the copy, so they wait for the next tick, frame or event. For events this is what I want, as a dialog should not be handed the very click that opened it. It shields the windows beneath it without receiving anything. If it opens below some window that has not had its turn, that window is still reachable and still gets the event.

When no window changes another during a pass, nothing differs. The check before each update or render passes, and in event handling a modal window still ends the loop once it has had its turn, so no later window is tested against it. The check on isModal() after handling stays as it is, so a modal dialog that closes itself on a click still keeps that click from the windows underneath. The cost is a new sorted copy for each window offered an event, which is small for the handful of windows a client probably has open.

Tests should use small recording windows. I would pin down that a window closed or hidden by an earlier one gets no update and no render in that pass, and that one behind an open modal window still gets both. For events I would cover the modal window opened by a handler, the modal window closed by a handler above it, and the dialog that closes itself. The comments also need to state the rule, since the copy is easily mistaken for a live view.

@@ -7,7 +7,8 @@
 
 /**
  * The windows of the client's GL interface. Windows add and remove themselves in getWindows();
- * this draws the visible ones by z order and hands them input, top first.
+ * this draws the visible ones by z order and hands them input, top first. They may also close,
+ * hide or open each other while that goes on; each is looked at again when its turn comes.
  */
 public class AppContext {
     private static AppContext instance;
@@ -40,7 +41,10 @@
         return windows;
     }
 
-    /** The visible windows, lowest z first. */
+    /**
+     * The visible windows, lowest z first. This is a copy, safe to walk while windows come and go,
+     * but it does not follow them.
+     */
     private List visible() {
         List list = new ArrayList();
         for (int i = 0; i < windows.size(); i++) {
@@ -53,25 +57,58 @@
         return list;
     }
 
+    /** Whether the window is still there and visible, for one taken from an earlier visible(). */
+    private boolean isShowing(Window w) {
+        return w.isVisible() && windows.contains(w);
+    }
+
+    /**
+     * Whether an event coming from the top would get down to the window as things are now: it is
+     * still showing and no modal window lies above it.
+     */
+    private boolean isReachable(Window w) {
+        List list = visible();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Window other = (Window) list.get(i);
+            if (other == w) {
+                return true;
+            }
+            if (other.isModal()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** The visible window on top, or null. */
     public Window getActiveWindow() {
         List list = visible();
         return list.isEmpty() ? null : (Window) list.get(list.size() - 1);
     }
 
-    /** One tick. */
+    /**
+     * One tick. A window that another closes or hides earlier in the tick is left out; one that
+     * opens during it waits for the next.
+     */
     public void update() {
         List list = visible();
         for (int i = 0; i < list.size(); i++) {
-            ((Window) list.get(i)).update(1f);
+            Window w = (Window) list.get(i);
+            if (isShowing(w)) {
+                w.update(1f);
+            }
         }
     }
 
+    /** One frame, lowest window first, with the same rule for windows that come and go. */
     public void render(float delta) {
         RenderState.reset();
         List list = visible();
         for (int i = 0; i < list.size(); i++) {
-            ((Window) list.get(i)).render(delta);
+            Window w = (Window) list.get(i);
+            if (isShowing(w)) {
+                w.render(delta);
+            }
         }
     }
 
@@ -80,12 +117,18 @@
     }
 
     /**
-     * Offered from the top window down, until one consumes it or a modal window has had it.
+     * Offered from the top window down, until one consumes it or a modal window has had it. What
+     * a window does in answer counts at once for those below: one that is closed or hidden by
+     * then is passed over, and so is any that lies under a newly opened modal window. The new
+     * window itself does not get the event that opened it.
      */
     public void handleEvent(Event e) {
         List list = visible();
         for (int i = list.size() - 1; i >= 0 && !e.isConsumed(); i--) {
             Window w = (Window) list.get(i);
+            if (!isReachable(w)) {
+                continue;
+            }
             w.handleEvent(e);
             if (w.isModal()) {
                 break;
